The credit package row shows a discounted package's original price struck through next to the final price. It never says how large the discount is, so users have to work out the saving themselves. Show the discount as a whole-number percentage in parentheses after the final price. Packages with no real discount should look exactly as they do today.

Today `bind` reads `finalPrice` and `price` from the product. When `price > finalPrice`, it shows the original price struck through in `txtPrice`. Otherwise it hides `txtPrice`. The final price is then always written as the grouped number passed through `TextUtils.normalizeText`, a space and the `R.string.rial` text. So a package at 50000 discounted to 40000 shows "40,000 rial" plus a struck-through "50,000". The relative saving is never stated.

The percentage could go on the struck-through `txtPrice` line, but the strike-through paint flag would cross it out too. The row has no spare view for it: `imgPackage` is an image and the rest are taken. So I append it to the final price text, which is the figure the user actually pays. I pass the number through `normalizeText(..., -1)`, as the price digits already are, so both numbers are written in the same digit style. I build the final text in a local string first and call `setText` once.

The percentage is computed once, next to where `price` and `finalPrice` are read. It is only non-zero when `price > finalPrice`, which is the same condition that shows the struck-through price. It also requires `price > 0`, so there is no division by zero. I use floating-point arithmetic and `Math.round` rather than `int` multiplication, which avoids overflow on large rial amounts and gives the nearest percent instead of truncating.

Some examples. For 50000 against 40000, the result is 20, so the text becomes "40,000 rial (20%)". For 30000 against 20000, 33.3 rounds to 33. A tiny discount such as 50000 against 49900 is 0.2%, which rounds to 0. In that case no suffix appears, because "(0%)" beside a visible struck-through price would be misleading. Equal prices, or a final price above the price, keep the current text unchanged. A test should pin these cases down: the 20% suffix, rounding to 33, the suppressed 0, and the unchanged text when there is no discount. I also update the comment on the final price to mention the suffix.

@@ -75,6 +75,11 @@
 
     int finalPrice = item.getFinalPrice();
     int price = item.getPrice();
+    // Share of the original price taken off by the discount, rounded to the nearest whole
+    // percent, e.g. 50000 against 40000 gives 20; it is 0 when there is no discount.
+    int discountPercent = price > finalPrice && price > 0
+      ? (int) Math.round((price - finalPrice) * 100.0 / price)
+      : 0;
 
     // The struck-through price appears only when it exceeds the final price, e.g. 50000 against
     // 40000; when the prices are equal or the final price is higher, it is hidden.
@@ -87,9 +92,13 @@
     else
       txtPrice.setVisibility(GONE);
 
-    // The final price is always shown, followed by the localized word for rial.
-    txtFinalPrice.setText(TextUtils.normalizeText(df.format(finalPrice), -1)
+    // The final price is always shown, followed by the localized word for rial and, when the
+    // discount rounds to at least one percent, the discount in parentheses, e.g. "(20%)".
+    String finalPriceText = TextUtils.normalizeText(df.format(finalPrice), -1)
       + " "
-      + getContext().getResources().getString(R.string.rial));
+      + getContext().getResources().getString(R.string.rial);
+    if (discountPercent > 0)
+      finalPriceText += " (" + TextUtils.normalizeText(String.valueOf(discountPercent), -1) + "%)";
+    txtFinalPrice.setText(finalPriceText);
   }
 }
